The question list's handling of its own rows reads awkwardly. The LiveDoubtEvent handler repeats the same search for a row by doubt code three times, each a hand-written index loop with an early break. The response handler calls getData() again and again, tests emptiness with size() comparisons, and passes a boolean through an if/else. The aim is to express these list operations plainly: one way to locate a question, direct emptiness checks, and no redundant guards. Behaviour must stay exactly the same, so later changes to event handling touch one search instead of three.

Two methods in this fragment work on qAlist, the list shared with the adapter, and both use roundabout idioms. In handleEvent, cases 0, 2 and 3 each open a for loop over qAlist. Each loop compares getDoubtCode() with event.getDoubtId() using ==, acts on the first match, notifies the adapter and breaks. Only the action in the middle differs. Case 0 adds one to the answer count, case 2 subtracts one and clamps at zero, and case 3 removes the row. Case 3 carries an extra comment explaining why the break matters after a removal, which shows how fragile the loop shape is.

I want to pull the search out into one private helper that returns the position of the first matching row, or -1 when the doubt is not listed. Each case then reads as "find the row, and if it exists, act on it". I pass the whole event to the helper rather than a bare id. That way the comparison stays exactly getDoubtCode() == event.getDoubtId(), and I don't have to name the type of either value. That matters, because a mismatched parameter type could silently change how the == comparison behaves. The helper returns on the first hit, which keeps the "first matching row only" rule the loops had, so that comment moves onto the helper. Case 3 no longer needs its comment about shifted positions, because the removal happens after the search is finished.

Inside the cases I take the found DataBean into a local once instead of calling qAlist.get(i) three times. The clamp in case 2, an assignment followed by "if (answerNum < 0) answerNum = 0", becomes Math.max(0, count - 1). That is the same value for every input. I keep Integer.valueOf around getAnswerNum() as it stands, because the call works the same whether the getter returns a number or a numeric string. I do not fold cases 0 and 2 together with a delta. Case 0 has no clamp, so a merged version would behave differently for an already negative count. I also keep the null check before notifyDataSetChanged in every case. It costs nothing, and dropping it is not what this change is about. I considered switching to notifyItemChanged or notifyItemRemoved, but the adapter may offset positions for headers. Position-based notifications would be a behavioural change, not an idiom cleanup.

qAlist.remove(position) is called with an int, so it resolves to the index overload and not to remove(Object), exactly as remove(i) did.

In onGetLiveQuestionList, liveDoubtListEntity.getData() is called up to four times. I read it once into a local List of DataBean and test it with data != null && !data.isEmpty(). The load-more comparison then uses data.size() and the append uses addAll(data). getData() is probably declared to return a List of DataBean, since its result already goes straight into qAlist.addAll. If it turns out to be declared differently, the local's type has to follow it. That is worth checking when compiling.

The refresh branch guards the clear with "qAlist != null && qAlist.size() > 0". By the time any response arrives, initViews has created qAlist before the presenter, so qAlist cannot be null there. Clearing an empty list does nothing. A plain qAlist.clear() is therefore equivalent, and the comment above it stays true. The empty-view if/else that passes true or false becomes updateEmptyView(qAlist.isEmpty()).

Here are two worked examples. Say qAlist holds rows with doubt codes 7, 9 and 12, and row 9 has an answer count of 0. A type 2 event for doubt 9 currently loops to index 1, computes -1, clamps to 0, writes it and notifies. With the new lines, the helper returns 1 and Math.max(0, -1) gives 0, so the same value is written and the same notification fires. A type 3 event for doubt 12 removes index 2 either way, leaving 7 and 9. A type 0 event for doubt 40 runs a loop that finds nothing today. In the new code the helper returns -1 and the position >= 0 guard skips everything. In both versions nothing changes and no notification is sent.

Now the response handler, with three rows already listed. A refresh response whose data is empty still skips the whole first branch, because !data.isEmpty() is false, just as size() > 0 was. The else-if is skipped because it is not load-more, and updateEmptyView receives false because the list is not empty. A load-more response with 4 rows and a total of 7 gives 3 + 4 >= 7. That ends load-more and appends the 4 rows, matching today's result.

Nothing outside the class changes. newInstance, onLoadMore, updateEmptyView and the ILiveQuestionView callbacks keep their signatures, and the new helper is private. The order of effects in every path is preserved: loadMoreEnd or loadMoreComplete on load-more or clear on refresh, then addAll, notify, update the empty view, disable load-more if the page is not full, and post the LiveRecordedEvent.

A test should pin down the behaviour per event type. Type 0 increments only the first row with a matching code. Type 2 decrements but never goes below zero. Type 3 removes exactly one row. An unknown doubt leaves the list and adapter untouched. On the response side, a test should check that an empty refresh keeps the existing rows and that an empty load-more ends paging.

@@ -212,11 +212,12 @@
     public void onGetLiveQuestionList(boolean isLoadMore, LiveDoubtListEntity liveDoubtListEntity) {
         // Only a non-empty page changes qAlist. An empty page on load-more ends paging, while an
         // empty refresh leaves the current rows.
-        if (liveDoubtListEntity.getData() != null && liveDoubtListEntity.getData().size() > 0) {
+        List<LiveDoubtListEntity.DataBean> data = liveDoubtListEntity.getData();
+        if (data != null && !data.isEmpty()) {
             if (isLoadMore) {
                 // The count including this page is compared with the total. At or above it,
                 // load-more ends, and this page is still appended below.
-                if (qAlist.size() + liveDoubtListEntity.getData().size() >= liveDoubtListEntity.getPage().getTotal()) {
+                if (qAlist.size() + data.size() >= liveDoubtListEntity.getPage().getTotal()) {
                     liveQusDoubtListAdapter.loadMoreEnd(false);
                     isLoadMoreEnd = true;
                 } else {
@@ -225,11 +226,10 @@
             } else {
                 // A refresh clears old rows and re-enables paging; the fresh page is appended by
                 // the shared addAll below.
-                if (qAlist != null && qAlist.size() > 0)
-                    qAlist.clear();
+                qAlist.clear();
                 isLoadMoreEnd = false;
             }
-            qAlist.addAll(liveDoubtListEntity.getData());
+            qAlist.addAll(data);
             liveQusDoubtListAdapter.notifyDataSetChanged();
         } else if (isLoadMore) {
             liveQusDoubtListAdapter.loadMoreEnd(false);
@@ -237,11 +237,7 @@
         }
         // The empty view follows the list size after every successful response, including a
         // load-more that added nothing.
-        if (qAlist.size() == 0) {
-            updateEmptyView(true);
-        } else {
-            updateEmptyView(false);
-        }
+        updateEmptyView(qAlist.isEmpty());
         // Stops load-more from firing when the rows don't fill the RecyclerView, so a short first
         // page doesn't trigger a request for page 2.
         liveQusDoubtListAdapter.disableLoadMoreIfNotFullPage();
@@ -276,17 +272,14 @@
         // qAlist changes nothing.
         switch (event.getType()) {
             case 0: {
-                for (int i = 0; i < qAlist.size(); i++) {
-                    if (qAlist.get(i).getDoubtCode() == event.getDoubtId()) {
-                        // Adds one to the stored answer count and writes the result back to the
-                        // entry.
-                        int answerNum = Integer.valueOf(qAlist.get(i).getAnswerNum()) + 1;
-                        qAlist.get(i).setAnswerNum(answerNum);
-                        if (liveQusDoubtListAdapter != null) {
-                            liveQusDoubtListAdapter.notifyDataSetChanged();
-                        }
-                        // Only the first matching row is updated; the loop stops there.
-                        break;
+                int position = indexOfDoubt(event);
+                if (position >= 0) {
+                    LiveDoubtListEntity.DataBean doubt = qAlist.get(position);
+                    // Adds one to the stored answer count and writes the result back to the
+                    // entry.
+                    doubt.setAnswerNum(Integer.valueOf(doubt.getAnswerNum()) + 1);
+                    if (liveQusDoubtListAdapter != null) {
+                        liveQusDoubtListAdapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -296,37 +289,42 @@
             }
             break;
             case 2: {
-                for (int i = 0; i < qAlist.size(); i++) {
-                    if (qAlist.get(i).getDoubtCode() == event.getDoubtId()) {
-                        int answerNum = Integer.valueOf(qAlist.get(i).getAnswerNum()) - 1;
-                        // Clamped so the count never goes below 0; for example, a count of 0 stays
-                        // 0.
-                        if (answerNum < 0)
-                            answerNum = 0;
-                        qAlist.get(i).setAnswerNum(answerNum);
-                        if (liveQusDoubtListAdapter != null) {
-                            liveQusDoubtListAdapter.notifyDataSetChanged();
-                        }
-                        break;
+                int position = indexOfDoubt(event);
+                if (position >= 0) {
+                    LiveDoubtListEntity.DataBean doubt = qAlist.get(position);
+                    // Clamped so the count never goes below 0; for example, a count of 0 stays
+                    // 0.
+                    doubt.setAnswerNum(Math.max(0, Integer.valueOf(doubt.getAnswerNum()) - 1));
+                    if (liveQusDoubtListAdapter != null) {
+                        liveQusDoubtListAdapter.notifyDataSetChanged();
                     }
                 }
             }
             break;
             case 3: {
-                for (int i = 0; i < qAlist.size(); i++) {
-                    if (qAlist.get(i).getDoubtCode() == event.getDoubtId()) {
-                        // break follows the removal, so the loop never reads the shifted
-                        // positions.
-                        qAlist.remove(i);
-                        if (liveQusDoubtListAdapter != null) {
-                            liveQusDoubtListAdapter.notifyDataSetChanged();
-                        }
-                        break;
+                int position = indexOfDoubt(event);
+                if (position >= 0) {
+                    qAlist.remove(position);
+                    if (liveQusDoubtListAdapter != null) {
+                        liveQusDoubtListAdapter.notifyDataSetChanged();
                     }
                 }
             }
             break;
         }
+    }
+
+    /**
+     * Returns the position in qAlist of the first row whose doubt code matches the event, or -1
+     * when the doubt is not listed. Only the first matching row is ever acted on.
+     */
+    private int indexOfDoubt(LiveDoubtEvent event) {
+        for (int i = 0; i < qAlist.size(); i++) {
+            if (qAlist.get(i).getDoubtCode() == event.getDoubtId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void updateEmptyView(boolean isVisible) {
